The ONU config tests check a saved setting only on the screen that made the change. After the Wi-Fi rename, for example, the test reads back the same text field it has just typed into, so it passes even if the server never stores the name. The WAN, CATV and VoIP tests never look at the setting from a newly opened screen either. Each test should also prove that its saved changes are there when the ONU is opened again, including the VLAN shown when a newly added WAN is edited. All present checks must stay at least as strict.

The tests here follow one pattern: they change something on a config screen, then poll that same screen with `waitFor` until it shows the expected value. This proves that the open screen ends up in the right state. It does not prove that someone who opens the ONU afterwards sees the change, and that is what a config screen is for.

The Wi-Fi rename shows the gap most clearly. `ssids24()` collects the text of each `etName` field in the 2.4G card. The test calls `setText("HOME-RENAMED")` on the `etName` in that card, clicks `bt_preserve`, and then waits for `ssids24()` to equal `listOf("HOME-RENAMED")`. The value it waits for is the value it has just put into the field.

Suppose the click sends nothing, or the server refuses the request. The field still holds HOME-RENAMED, so the present condition is true on the first poll and the step passes while the server still has HOME-7007. With the new lines, the test also asks the server for its config. HOME-RENAMED is missing from the answer, so that condition stays false and `waitFor` presumably gives up and fails the test.

The other screens are less exposed, but they share the limit. The WAN names such as `3_INTERNET_R_VID_600` are not typed by the test, so they probably do come from the backend. After the edit, though, only the last name is compared, and after the delete only the count of 2. A save that disturbs one of the first two connections could pass both of those checks.

I want the second look to come from a newly opened screen. Pausing and resuming the first activity, as the VoIP test does, is cheaper, but it keeps the same activity with its adapter and fields, so leftover state could still satisfy the check. Calling `OnuSteps.openOnu` and `OnuSteps.config` again gives an activity that has to fill itself from the server, and both calls are already used here in exactly this form.

Asking the API alone is another possibility, since the band steering step already does that for `band_steering`. It would show that the value is stored, but not that the app reads it back into the right card or row. It would also need an endpoint for WAN and CATV, and I do not want to guess one. So the newly opened screen is the main check, and the API serves only where it solves a timing problem.

That timing problem is the rename again. Because the first screen satisfies the condition at once, opening a second screen immediately afterwards could fetch the config before the save has reached the server. The second screen would then load HOME-7007 and probably never refresh, so a correct app would fail now and then. Waiting for the server between the two screens closes that window.

For this wait I use the two names the test itself writes, HOME-RENAMED and GUEST-NEW. Each must be in the stored config exactly when it is expected on the card. After the rename that means the first is present and the second absent, after the add both are present, and after the delete GUEST-NEW is absent again. The delete needs the absence half, because HOME-RENAMED alone would already match the state before the delete.

For WAN, one helper takes the open list and the full expected names, checks them there, and then checks them on a second screen. After the edit it expects `1_INTERNET_R_VID_101`, `2_TR069_R_VID_46` and `3_INTERNET_R_VID_601`, and after the delete just the first two. If an edit changed VLAN 46 to 601 as well, the present `last()` comparison would still be true, while the full comparison is false. The list comparison also covers the old size check, so nothing gets looser.

The edit form is one more place where saved data comes back. The test already waits for the port adapter before it types 601, because the form has loaded its WAN only by then. At that point I can assert that `etVlanId` reads 600. Today the field is simply overwritten, so a form that came up blank or with another VLAN would go unnoticed.

For CATV, a second screen opened while the switch is on must show 5.1V, a checked switch and the `ll_catv` section. This is the stronger half, because the first wait in the test shows that the ONU starts at N/A. A third screen after switching off expects N/A and an unchecked switch. That half is weaker, since a screen that has not loaded yet may look the same, but it still catches one that loads as switched on.

In the VoIP test the existing check reads only the number of the second line after the resume. The second screen should list 55501002 and 55502002 together, so a save that blanks or replaces the first number also fails. I check the item count before reading any row, because a new list may still be empty, and I repeat the comparison of the two last texts there. This stays inside the `try`, so the `finally` block still blanks the second line if the new check fails.

Band steering already waits for the server before it looks at the cards, so a second screen can be opened safely after that. It must come up with two items, a card titled Wi-Fi, and `sc_unity` checked. I read its item count with a safe call, as the adapter may not be set yet on a new screen. The `finally` block there posts the original config back as before, so the longer test leaves the same data behind.

The first activities have to stay usable after another screen opens, and the WAN test already depends on that when it goes back to `rv` after launching `ChangeWanAct`. What still has to be checked is whether the WAN delete drops its row before the server answers. If it does, the second WAN screen could load too early and would need a server wait like the Wi-Fi one. The extra openings make the tests slower, which I accept, and the header comment should say why each test opens the ONU again.

@@ -3,7 +3,9 @@
  * WAN connections, renaming, adding and deleting Wi-Fi SSIDs and turning on band steering,
  * switching CATV, and setting a second VoIP line. Each test opens the ONU, enters the config page
  * through OnuSteps, and launches any follow-up screen from the intent the current activity
- * started. It then polls with waitFor until the list shows the backend's answer. The Wi-Fi and
+ * started. It then polls with waitFor until the list shows the backend's answer. That list belongs
+ * to the screen that made the change and may still hold what the test typed, so after each save
+ * the ONU is opened again and the same values are checked on the new screen. The Wi-Fi and
  * VoIP tests write the original settings back through the API in a finally block, so a rerun finds
  * the same starting data.
  */
@@ -44,6 +46,50 @@
      */
     private fun wans(rv: RecyclerView) = (rv.adapter as ConfigWanAda).data.map { it.`interface` }
 
+    /**
+     * Waits until the open WAN list shows exactly these names, then opens the ONU again and waits
+     * for the same names there.
+     */
+    private fun waitForSavedWans(rv: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        waitFor { wans(rv) == expected }
+        val again = OnuSteps.config<ConfigWanAct>(OnuSteps.openOnu("onu-2002"), "WAN").findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { wans(again) == expected }
+    }
+
+    /** Reads the SSID names shown in the 2.4G card, which is row 1. */
+    private fun ssids24(rv: RecyclerView) = (row(rv, 1).findViewById<View>(R.id.llWifi) as android.view.ViewGroup).let { g ->
+        (0 until g.childCount).map { g.getChildAt(it).findViewById<MyEditText>(R.id.etName).text.toString() }
+    }
+
+    /** Opens the ONU again and returns the list of its new Wi-Fi screen. */
+    private fun reopenWifi() =
+        OnuSteps.config<ConfigWiFiAct>(OnuSteps.openOnu("onu-2008"), "Wi-Fi").findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * Waits until the open Wi-Fi list shows exactly these 2.4G names, then until the server has
+     * stored them, and then checks them on a new screen.
+     */
+    private fun waitForSavedSsids24(rv: RecyclerView, vararg names: String) {
+        val expected = names.toList()
+        waitFor { ssids24(rv) == expected }
+        // A typed name is on the open screen before it is saved, so a new screen could load too
+        // early. Each name the test writes must be on the server exactly when it is expected.
+        waitFor {
+            val stored = JSONObject(api("GET", "/v1/cms/devices/wlan-config?deviceId=onu-2008")).toString()
+            listOf("HOME-RENAMED", "GUEST-NEW").all { (it in stored) == (it in expected) }
+        }
+        val again = reopenWifi()
+        waitFor { ssids24(again) == expected }
+    }
+
+    /** Opens the ONU and enters its CATV screen. */
+    private fun openCatv() = OnuSteps.config<ConfigCatvAct>(OnuSteps.openOnu("onu-2005"), "CATV")
+
+    /** Reads the voltage shown on a CATV screen. */
+    private fun voltage(catv: ConfigCatvAct) =
+        catv.findViewById<View>(R.id.dbl_dian_ya).findViewById<TextView>(R.id.tv_content).text.toString()
+
     @Test
     fun addEditDeleteWan() {
         val wan = OnuSteps.config<ConfigWanAct>(OnuSteps.openOnu("onu-2002"), "WAN")
@@ -65,20 +111,22 @@
             btEnable.performClick()
         }
         // The new connection is appended as number 3 with VLAN 600.
-        waitFor { wans(rv) == listOf("1_INTERNET_R_VID_101", "2_TR069_R_VID_46", "3_INTERNET_R_VID_600") }
+        waitForSavedWans(rv, "1_INTERNET_R_VID_101", "2_TR069_R_VID_46", "3_INTERNET_R_VID_600")
         row(rv, 2).findViewById<View>(R.id.iv_edit).performClick()
         val edit = TestSupport.launch<ChangeWanAct>(TestSupport.nextStarted(wan))
         edit.mBind.run {
             // The form has only loaded the WAN being edited once its port list has an adapter, so
-            // the VLAN is changed only after that.
+            // the VLAN is read and changed only after that.
             waitFor { iePort.rvPort.adapter != null }
+            assertEquals("600", ieBasis.etVlanId.text.toString())
             ieBasis.etVlanId.setText("601")
             btEnable.performClick()
         }
-        waitFor { wans(rv).last() == "3_INTERNET_R_VID_601" }
+        // Only the edited connection changes. The first two keep their names.
+        waitForSavedWans(rv, "1_INTERNET_R_VID_101", "2_TR069_R_VID_46", "3_INTERNET_R_VID_601")
         row(rv, 2).findViewById<View>(R.id.iv_delete).performClick()
         OnuSteps.confirm(wan.getString(R.string.global_confirm))
-        waitFor { wans(rv).size == 2 }
+        waitForSavedWans(rv, "1_INTERNET_R_VID_101", "2_TR069_R_VID_46")
     }
 
     @Test
@@ -90,21 +138,17 @@
         try {
             val wifi = OnuSteps.config<ConfigWiFiAct>(det, "Wi-Fi")
             val rv = wifi.findViewById<RecyclerView>(R.id.rv_list)
-            // Reads the SSID names shown in the 2.4G card, which is row 1.
-            fun ssids24() = (row(rv, 1).findViewById<View>(R.id.llWifi) as android.view.ViewGroup).let { g ->
-                (0 until g.childCount).map { g.getChildAt(it).findViewById<MyEditText>(R.id.etName).text.toString() }
-            }
-            waitFor { ssids24() == listOf("HOME-7007") }
+            waitFor { ssids24(rv) == listOf("HOME-7007") }
             row(rv, 1).findViewById<MyEditText>(R.id.etName).setText("HOME-RENAMED")
             OnuSteps.click(wifi, R.id.bt_preserve)
-            waitFor { ssids24() == listOf("HOME-RENAMED") }
+            waitForSavedSsids24(rv, "HOME-RENAMED")
             // add a second 2.4G SSID
             OnuSteps.click(wifi, R.id.iv_right)
             val add = TestSupport.launch<ConfigAddWiFiAct>(TestSupport.nextStarted(wifi))
             add.findViewById<MyEditText>(R.id.et_name).setText("GUEST-NEW")
             add.findViewById<MyEditText>(R.id.et_password).setText("guest1234")
             add.mToolBar.findViewById<TextView>(R.id.tv_right).performClick()
-            waitFor { ssids24() == listOf("HOME-RENAMED", "GUEST-NEW") }
+            waitForSavedSsids24(rv, "HOME-RENAMED", "GUEST-NEW")
             // delete it from its long-press menu
             val second = (row(rv, 1).findViewById<View>(R.id.llWifi) as android.view.ViewGroup).getChildAt(1)
             // Delete is only offered from the item's long-press menu, so the long click must come
@@ -112,7 +156,7 @@
             second.findViewById<View>(R.id.llItem).performLongClick()
             second.findViewById<View>(R.id.tvDelete).performClick()
             OnuSteps.confirm(wifi.getString(R.string.common_confirm))
-            waitFor { ssids24() == listOf("HOME-RENAMED") }
+            waitForSavedSsids24(rv, "HOME-RENAMED")
             // band steering: one card for both bands
             row(rv, 0).findViewById<SwitchCompat>(R.id.sc_unity).performClick()
             OnuSteps.click(wifi, R.id.bt_preserve)
@@ -120,6 +164,13 @@
             // for both bands in place of two band cards.
             waitFor { JSONObject(api("GET", "/v1/cms/devices/wlan-config?deviceId=onu-2008")).toString().contains("\"band_steering\":1") }
             waitFor { rv.adapter!!.itemCount == 2 && row(rv, 1).findViewById<TextView>(R.id.tvType).text == "Wi-Fi" }
+            // A new screen comes up with the switch on and the single card.
+            val again = reopenWifi()
+            waitFor {
+                again.adapter?.itemCount == 2 &&
+                    row(again, 0).findViewById<SwitchCompat>(R.id.sc_unity).isChecked &&
+                    row(again, 1).findViewById<TextView>(R.id.tvType).text == "Wi-Fi"
+            }
         } finally {
             api("POST", "/v1/cms/devices/wlan-config", JSONObject().put("deviceId", "onu-2008").put("wlan", original.getJSONObject("wlan")).toString())
         }
@@ -127,15 +178,23 @@
 
     @Test
     fun switchCatvOnAndOff() {
-        val catv = OnuSteps.config<ConfigCatvAct>(OnuSteps.openOnu("onu-2005"), "CATV")
+        val catv = openCatv()
         val switch = catv.findViewById<SwitchCompat>(R.id.sc_catv)
-        val voltage = catv.findViewById<View>(R.id.dbl_dian_ya).findViewById<TextView>(R.id.tv_content)
         // While CATV is off the voltage reads N/A. Turning it on shows 5.1V and the CATV section.
-        waitFor { voltage.text == "N/A" }
+        waitFor { voltage(catv) == "N/A" }
         switch.performClick()
-        waitFor { voltage.text == "5.1V" && catv.findViewById<View>(R.id.ll_catv).isShown }
+        waitFor { voltage(catv) == "5.1V" && catv.findViewById<View>(R.id.ll_catv).isShown }
+        // A new screen comes up switched on without a tap.
+        val whileOn = openCatv()
+        waitFor {
+            voltage(whileOn) == "5.1V" &&
+                whileOn.findViewById<SwitchCompat>(R.id.sc_catv).isChecked &&
+                whileOn.findViewById<View>(R.id.ll_catv).isShown
+        }
         switch.performClick()
-        waitFor { voltage.text == "N/A" && !switch.isChecked }
+        waitFor { voltage(catv) == "N/A" && !switch.isChecked }
+        val whileOff = openCatv()
+        waitFor { voltage(whileOff) == "N/A" && !whileOff.findViewById<SwitchCompat>(R.id.sc_catv).isChecked }
     }
 
     @Test
@@ -164,6 +223,13 @@
             waitFor { row(lines, 1).findViewById<TextView>(R.id.tvNumber).text == "55502002" }
             // Both lines are expected to end with the same text.
             assertEquals(TestSupport.texts(row(lines, 0)).last(), TestSupport.texts(row(lines, 1)).last())
+            // A new screen lists both numbers, so saving the second line has kept the first.
+            val again = OnuSteps.config<ConfigVoipAct>(OnuSteps.openOnu("onu-2003"), "VoIP").findViewById<RecyclerView>(R.id.rv_voip)
+            waitFor {
+                again.adapter?.itemCount == 2 &&
+                    (0..1).map { row(again, it).findViewById<TextView>(R.id.tvNumber).text.toString() } == listOf("55501002", "55502002")
+            }
+            assertEquals(TestSupport.texts(row(again, 0)).last(), TestSupport.texts(row(again, 1)).last())
         } finally {
             // Blanks the second line again so later runs find only the first line configured.
             api("POST", "/v1/cms/devices/voip-config", """{"deviceId":"onu-2003","voip":[{},{"number":"","login_id":"","password":""}]}""")
